Resume positions for movies and episodes are read and then thrown away. The position check runs on pause, on stop and from the movie screen, and reads the player's current position, but nothing keeps it. Once the player has been stopped, a later start of the same item begins from zero. The player should remember a non-live position per media id and resume there when it has no position of its own. Items that are finished, or barely started, should start over. The memory must not grow without limit, and the status log should report how many positions are kept.

Today `checkPosition` skips live sessions. For a session in the PLAYING or PAUSED state it calls `getPlayer().getCurrentPosition()` and drops the result. The call has one real effect: it throws when no player is set. The comment above the live-session guard already speaks of a "resume position", so the method was meant to keep one. Nothing in the manager holds a position beyond the player itself. The movie screen calls `checkPosition()` as it runs, and `stopPlayback` calls it while the session and old state are still set. Both are the right moments to save a position, and both do nothing useful at present.

On the start side, `startPlayback` takes `isLive ? 0L : player2.getCurrentPosition()`. It seeks there only when the value is above zero. That covers a reconnect on the same player, where the position is still there. It does not cover any case where the player's position is zero for this item. That happens for a fresh player, or after the player has been reset, and the user then lands at the start of a film they were halfway through. The seek guard shows the intent: resume when there is a position.

I want the manager to keep a small table from media id to the last known position. `checkPosition` fills it, and `startPlayback` reads it as a fallback. The key should be `session.mediaId`, the same key `retryCounts` already uses for reconnect attempts. That keeps the two per-media maps consistent, and the media id is what the caller passes to `playMedia` to identify the item. The URL would be a worse key. Stream URLs in this kind of app often carry tokens or change between sessions. `buildCacheKey` reduces a URL to its host plus user agent, which says nothing about which item is playing.

The code suggests another way: take the position from the caller, since `playMedia` already receives `startPositionMs`. That value probably comes from the screen that opens the player. It does not help for positions reached during this run of the app, which only the manager observes through `checkPosition`. So I keep the caller's path as it is and add the manager-side memory. I do not touch `playMedia` or `PlaybackStarter`. Whatever they do with the start position stays as it is.

In `startPlayback` the player's own position still wins when it is above zero. During a reconnect that position is fresher than any saved entry, because the last save may date from the last pause or the last screen tick. Only when the player reports zero or less does the saved value for `session.mediaId` come in. Live sessions stay at zero, as before, so they restart at the live edge. The existing `!isLive && currentPosition > 0` guard around `seekTo` still holds. A missing entry yields zero, so no seek is made.

`checkPosition` must still call `getPlayer()` in the same states. Callers may depend on it throwing "PlayerManager not initialized" when the state says PLAYING or PAUSED but no player is set, so I keep that order. After reading the position it needs a session to key on. When `currentMedia` is null it only reads the position, as today, and returns. With a session, it decides between keeping and dropping the entry. An ended player (state 4, the same numeric-state style the file uses for 2 and 3) means the item is done. A known duration with the position within a fixed end margin also counts as finished, which covers the credits. A duration that is not set comes back non-positive, so the `duration > 0` test keeps an unknown length from marking anything finished. A position below a small minimum is not worth resuming. Saving it would make a user who seeks back to the start jump forward again next time, so the entry is cleared in that case.

The figures: `RESUME_MIN_POSITION_MS` is 5000 and `RESUME_END_MARGIN_MS` is 10000. Take a movie with duration 7,200,000 ms. A check at 1,800,000 saves 1,800,000. A check at 7,195,000 is at or beyond 7,190,000, so the entry is removed. A check at 3,000 is under 5,000 and also removes it. Under the present lines all three calls read the position and keep nothing. With the new lines, a later `startPlayback` for that media id on a player at position 0 seeks to 1,800,000 in the first case and makes no seek in the other two. A clip shorter than the margin, say 8,000 ms, always counts as finished, because 8,000 minus 10,000 is negative. Such clips never get a saved entry, which is what I want for short items.

Growth needs a bound. Every non-live item a user opens could add an entry, and these fields live for the whole process. A `LinkedHashMap` keeps insertion order. When I save, I first remove the id, which moves an existing id to the newest end. If the map then holds `MAX_RESUME_ENTRIES` (200) ids, I drop the oldest through the key-set iterator before putting the new one. That keeps it a plain static field in the file's style, with no anonymous subclass for `removeEldestEntry`. It needs `java.util.LinkedHashMap` and `java.util.Iterator` imports next to the existing `java.util` ones.

The saving, reading and clearing sit in three small public static methods, `saveResumePosition`, `getResumePosition` and `clearResumePosition`, in the style of the rest of the class. A screen can read or clear a position for an item without going through `checkPosition`. All three accept a null media id and do nothing, or return 0. A null id should never reach them from `playMedia`, which null-checks `mediaId`. Still, `checkPosition` should not gain a new way to throw. Its only exception must stay the missing-player one.

`stopPlayback` needs no change in behaviour. It already calls `checkPosition()` before setting STOPPED and nulling `currentMedia`, so the session is still there to key on. I only extend its comment to say the position gets saved at that point. The class comment gains a sentence on the new memory, because it lists much of what the manager keeps in static state. `logStats` is meant to describe where playback stands as a screen closes, so it gains a ` resumes=` count after the retries. Its doc comment grows to match. Everything else in that log line keeps its text and order.

Callers are unaffected in signature. `checkPosition()` is still a void method with no arguments, as the movie screen calls it. `pause()`, `stopPlayback()` and `startPlayback()` keep their signatures and early returns. A caller will notice two things: a non-live item started on a player at position 0 may now begin at its saved position, and the stats line carries one more field. The stall check, reconnect backoff and user agent choice do not change. The source still comes from `createMediaSource` as before. Only the `currentPosition` value fed to the existing seek differs.

A test should pin these down. With a fake player at 1,800,000 of 7,200,000 in the PLAYING state and a non-live session, `checkPosition` stores 1,800,000 under the media id, and `startPlayback` on a player at 0 seeks there. A position at 7,195,000, an ended player, or a position of 3,000 clears the entry. A live session stores nothing and never seeks. With no player and state PAUSED, `checkPosition` still throws `IllegalStateException`. With no session it stores nothing and does not throw. Saving 201 distinct ids leaves 200, with the first one gone. Re-saving an existing id before the limit moves it so it survives the next eviction.

@@ -6,7 +6,8 @@
  * user agent, then prepares and plays it. While playback is active, one stall check and one
  * auto-reconnect with per-media backoff may be pending on mainHandler; pause, stop and each new
  * start cancel them. The player must be set before attachView, pausePlayback or getPlayer run, or
- * they throw.
+ * they throw. For non-live sessions the position is saved per mediaId whenever checkPosition runs
+ * in the playing or paused state, and startPlayback seeks to it when the player has none of its own.
  */
 package app.player;
 
@@ -44,6 +45,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +73,18 @@
      * capped at 32.
      */
     public static final HashMap<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Last saved position in ms keyed by session mediaId, written by checkPosition for non-live
+     * sessions and read by startPlayback when the player has no position of its own. Insertion
+     * order is kept so the oldest entry is dropped once MAX_RESUME_ENTRIES is reached.
+     */
+    public static final LinkedHashMap<String, Long> resumePositions = new LinkedHashMap<>();
+    /** Positions below this are not worth resuming, so they clear the saved entry instead. */
+    public static final long RESUME_MIN_POSITION_MS = 5000L;
+    /** A position this close to a known duration counts as finished and clears the saved entry. */
+    public static final long RESUME_END_MARGIN_MS = 10000L;
+    /** Most media ids whose positions are kept at once. */
+    public static final int MAX_RESUME_ENTRIES = 200;
     /**
      * Picks the user agent by index modulo the candidate list size, so any non-negative value is
      * in range.
@@ -346,8 +361,15 @@
         // Each start builds a fresh source, so the current user agent and URL pattern are re-read
         // every time.
         MediaSource source = createMediaSource(context2, str, isLive, userAgent);
-        // Live streams restart from the live edge; others resume where they were.
-        long currentPosition = isLive ? 0L : player2.getCurrentPosition();
+        // Live streams restart from the live edge; others resume where they were, or from the
+        // position saved for this mediaId when the player has none of its own.
+        long currentPosition = 0L;
+        if (!isLive) {
+            currentPosition = player2.getCurrentPosition();
+            if (currentPosition <= 0) {
+                currentPosition = getResumePosition(session.mediaId);
+            }
+        }
         try {
             player2.stop();
             player2.clearMediaItems();
@@ -449,7 +471,7 @@
             return;
         }
         // The position check runs while the session and the old state are still set, before
-        // STOPPED and the null session below.
+        // STOPPED and the null session below, so the resume position is saved under its mediaId.
         checkPosition();
         cancelPendingTasks();
         playbackState = PlaybackState.STOPPED;
@@ -473,7 +495,52 @@
         PlaybackState playbackState2 = playbackState;
         if (playbackState2 == PlaybackState.PLAYING || playbackState2 == PlaybackState.PAUSED) {
             // With no player set, getPlayer throws here whenever the state is PLAYING or PAUSED.
-            getPlayer().getCurrentPosition();
+            ExoPlayer player2 = getPlayer();
+            long position = player2.getCurrentPosition();
+            // Without a session there is no mediaId to keep the position under.
+            if (session == null) {
+                return;
+            }
+            long duration = player2.getDuration();
+            // An ended player (state 4), a position within the end margin of a known duration, or
+            // one too close to the start leaves nothing to resume, so the saved entry is dropped.
+            boolean finished = player2.getPlaybackState() == 4 || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS);
+            if (finished || position < RESUME_MIN_POSITION_MS) {
+                clearResumePosition(session.mediaId);
+            } else {
+                saveResumePosition(session.mediaId, position);
+            }
+        }
+    }
+
+    public static void saveResumePosition(String mediaId, long positionMs) {
+        if (mediaId == null) {
+            return;
+        }
+        // Removing first moves an existing id to the newest end of the insertion order.
+        resumePositions.remove(mediaId);
+        if (resumePositions.size() >= MAX_RESUME_ENTRIES) {
+            Iterator<String> oldest = resumePositions.keySet().iterator();
+            if (oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        resumePositions.put(mediaId, positionMs);
+    }
+
+    public static long getResumePosition(String mediaId) {
+        if (mediaId == null) {
+            return 0L;
+        }
+        // A mediaId with no saved entry resumes from 0, which startPlayback treats as no seek.
+        Long saved = resumePositions.get(mediaId);
+        return saved != null ? saved : 0L;
+    }
+
+    public static void clearResumePosition(String mediaId) {
+        if (mediaId != null) {
+            resumePositions.remove(mediaId);
         }
     }
 
@@ -495,7 +562,7 @@
         pausePlayback();
     }
 
-    /** Logs where playback stands as a screen closes: its state, the reconnects per URL and the user agent in use. */
+    /** Logs where playback stands as a screen closes: its state, the reconnects per URL, the number of saved resume positions and the user agent in use. */
     public static void logStats() {
         MediaSession session = currentMedia;
         ExoPlayer player2 = player;
@@ -505,6 +572,7 @@
                 + " live=" + (session != null && session.isLive)
                 + " position=" + (player2 != null ? player2.getCurrentPosition() : -1L)
                 + " retries=" + retryCounts
+                + " resumes=" + resumePositions.size()
                 + " userAgentIndex=" + userAgentIndex);
     }
 
